The approval details screen always opens at the top of the order, with base info first and the approvals near the end. Someone who opens it to see how the approval stands has to scroll past every other section, on every visit and again after each reload.

Let the launching intent ask for the approvals to be shown first, through a boolean extra named "openAtApproves". When it is true and the order has approvals, the list should start at that section, with everything else still reachable by scrolling up. Without the extra, or without approvals, the screen should start at the top as today.

The screen is built in setData, which fills the shared list in a fixed order: base info, the subclass's center content, contact, travel, then approvals and requirements. It then sets a new LinearLayoutManager on rvContent and gives it a new adapter. Nothing asks that layout manager to go anywhere, so the list always starts at its first section. For a screen about approval details that is awkward, because the section many visitors come for is close to the end.

The intent is the natural place for the request. onCreate already takes approveNo and isVisableBottomBtn from it, and whether the visitor wants the approvals or the whole order is known by whoever launches the screen, not by the order data. I read openAtApproves the same way, with false as the default, so an intent that says nothing gets the present start. The read has to come before requestData, since a subclass could in principle call setData before requestData returns.

The tempting alternative is to move the approval section to the front of the list when the extra is set. I decide against it. The order of the sections is a stated property of this class, and two different orders would make the same record look different depending on how it was opened. Moving the viewport leaves the content alone: the sections come in the same sequence, and the reader only starts further down. Scrolling up still reaches the base info.

The target position cannot be a constant. Center content comes from an abstract method, so a subclass may append one section, several or none before contact and travel. The reliable moment to learn the position is just before the approval bean is added, when list.size() is exactly the index it will receive. I keep that in a local variable that starts as RecyclerView.NO_POSITION and changes only inside the branch that finds approvals. A local also means no index from an earlier load can survive into a later one.

Take an order with one center section and two approvals, opened with openAtApproves set to true. Base info, center, contact and travel take indexes 0 to 3, so list.size() is 4 when the approval branch runs and the approval bean lands at index 4. Under the present lines the extra is ignored and the list starts at 0. Under the new lines the layout manager is told to place position 4 at the top edge. The number of approvals does not matter, because they all travel in one bean.

Now take an order with no approvals but some requirements, opened with the same extra. The approval branch is skipped, the position stays NO_POSITION, and the helper returns without scrolling, so the list starts at base info just as it does now. I do not fall back to the requirements section: the request is for approvals, and landing on something else would be more confusing than the ordinary start. With the extra absent, the helper returns on its first condition, whatever the order contains.

I call scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the wish is precise: the section should begin at the top edge, not merely be somewhere on the screen. That method belongs to LinearLayoutManager, so setData has to hold the manager in a variable instead of passing a fresh one straight to setLayoutManager. I make the call after setAdapter, when the list is complete and attached. If approvals and requirements together are shorter than the screen, the layout manager fills the space with earlier content, so the approvals then sit lower, which is fine.

Reloading needs a decision. The concrete approval screen calls clear and then setData when it fills itself, and every setData call installs a new layout manager, so a reader's scroll position is already lost at that point. I therefore apply the request on every fill instead of only the first. Someone who asked for approvals and then triggers a reload lands on them again rather than at the top, and no extra state is needed to remember whether the jump has happened.

One assumption remains to be checked: that OrderDetailsAdapter shows one row per bean, without a header row of its own. It is built directly from the list of section beans, so this is probably so. If it did put something in front, the position would need the same shift. The class comment also describes what onCreate reads and what setData does, so it has to mention the new flag and the starting position.

A test should pin down four cases: extra true with approvals, extra true without approvals, extra absent with approvals, and a second clear and setData with the extra true. The first and last should have the approval section first in view, or visible at the end of a short list, and the other two should start at position 0. It is worth running the first case with different numbers of center sections, since that is what a fixed index would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Abstract base screen that shows an order's approval details as a vertical list of sections in a
- * RecyclerView. onCreate reads the approval number and a bottom-button flag from the intent, then
- * calls the subclass's requestData. setData reads mData, so mData must be assigned before setData
- * runs. setData appends section beans to the shared list in display order: base info, the
- * subclass's center content, contact, travel, then approvals and requirements. It then hands that
- * list to a new OrderDetailsAdapter. clear() empties the per-section row lists and the adapter's
- * data.
+ * RecyclerView. onCreate reads the approval number, a bottom-button flag and an open-at-approvals
+ * flag from the intent, then calls the subclass's requestData. setData reads mData, so mData must
+ * be assigned before setData runs. setData appends section beans to the shared list in display
+ * order: base info, the subclass's center content, contact, travel, then approvals and
+ * requirements. It then hands that list to a new OrderDetailsAdapter and, when the intent asked
+ * for it, starts the list at the approvals instead of the top. clear() empties the per-section row
+ * lists and the adapter's data.
  */
 package com.cyromex.app.shop.view.commonview.order;
 
@@ -96,6 +97,11 @@
      * shows unless a caller turns it off.
      */
     private boolean isVisableBottomBtn;
+    /**
+     * Taken from the "openAtApproves" extra: true starts the list at the approval section each time
+     * it is filled. Defaults to false, which starts it at the first section.
+     */
+    private boolean isOpenAtApproves;
 
 
     private String requestType;
@@ -108,6 +114,8 @@
         // Null when the launching intent has no "approveNo" extra.
         approveNO=getIntent().getStringExtra("approveNo");
         isVisableBottomBtn=getIntent().getBooleanExtra("isVisableBottomBtn",true);
+        // Read before requestData, because setData needs it.
+        isOpenAtApproves=getIntent().getBooleanExtra("openAtApproves",false);
         LogMe.e("状态"+isVisableBottomBtn);
         // The bottom-bar views are hidden after requestData returns, and the hiding does not
         // depend on what requestData does.
@@ -127,15 +135,20 @@
         initCenterContent();
         initContact(mData);
         initTravel(mData);
+        // Stays NO_POSITION when the order has no approvals.
+        int approvePosition = RecyclerView.NO_POSITION;
         // Approval and requirement sections are added only when their lists have entries, so an
         // order without them shows no empty section.
         if (ListUtil.isNotEmpty(mData.getApproves())) {
+            // The index depends on how many sections the subclass added, so it is taken here.
+            approvePosition = list.size();
             list.add(new OrderDetialsDataBean(OrderDetailsType.APPROVE, mData.getApproves()));
         }
         if (ListUtil.isNotEmpty(mData.getRequires())) {
             list.add(new OrderDetialsDataBean(OrderDetailsType.REQUIRE, mData.getRequires()));
         }
-        rvContent.setLayoutManager(new LinearLayoutManager(ctx));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        rvContent.setLayoutManager(layoutManager);
         orderDetailsAdapter = new OrderDetailsAdapter(list);
         orderDetailsAdapter.setOrderNo(mData.getOrderNo());
         // The token is set on the adapter only when a login config exists; otherwise the adapter
@@ -146,6 +159,23 @@
 
 
         rvContent.setAdapter(orderDetailsAdapter);
+        openAtApproves(layoutManager, approvePosition);
+    }
+
+    /**
+     * Starts the freshly filled list at the approval section when the intent asked for it. An order
+     * without approvals keeps the normal start at the first section.
+     *
+     * @param layoutManager   the layout manager just set on rvContent
+     * @param approvePosition index of the approval section, or NO_POSITION when there is none
+     */
+    private void openAtApproves(LinearLayoutManager layoutManager, int approvePosition) {
+        if (!isOpenAtApproves || approvePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 puts the section at the top edge; the sections before it stay reachable by
+        // scrolling up.
+        layoutManager.scrollToPositionWithOffset(approvePosition, 0);
     }
 
     protected abstract void initCenterContent();
